The Pick Keyref action can fail in confusing ways. When the nearest non-text node at the cursor is not an element (for example the document node, a comment or a processing instruction), the user is still sent through the key picker. Only afterwards does the action fail, with a cryptic type-cast message. If setting the attribute itself fails, the dialog reads "(null)" instead of giving the reason. The entity ID is also read from whichever editor happens to be current, not the one being edited. The action should refuse up front with a clear reason, use the editor it started from, and report the real cause when applying fails.

The action finds the node at the cursor and asks the extension for the first non-text node before it. If that result is non-null, it gets the document controller, asks Obvivia to let the user pick a key, and then applies the picked value as a keyref attribute on the event dispatch thread. The node is only cast to AuthorElement at the very end, in the expression that builds the UpdateAttributeOnAWTThread runnable. By that point the external picker has already been shown and the user has made a choice.

The comment says getFirstElementalNode returns the first node "that is not a text node". That does not promise an element. Probably it can hand back the document node when the cursor sits before the root, or a comment, processing instruction or CDATA node. None of those is an AuthorElement. The cast then throws a ClassCastException. The outer catch(Exception e) turns it into "Unable to create the Keyref (" plus the JVM's cast message. So the user does the work of choosing a key, the choice is thrown away, and the explanation is a class-name message about a failed cast.

Suppose the nearest non-text node is a comment and the user picks a key whose value is "prod-name". Today the picker runs, attribValue is "prod-name", and the runnable's constructor argument throws. The user sees the failure dialog with the cast text in parentheses. After the fix the type check happens before the controller is fetched and before PickKeyrefIntoEditor is called. The user sees "Unable to create the Keyref (the cursor is not inside an element)" under the same "Failed to Create a Keyref" title the other failure paths use, and the picker never opens.

I do the check with instanceof AuthorElement right after the null check, not with a node-type constant. The instanceof test is exactly the condition that decides whether the later cast succeeds, so it cannot drift from it. I keep a typed local, targetElement, and pass it to UpdateAttributeOnAWTThread instead of repeating the cast. The null case stays silent, as the existing comment documents. I don't want to change behaviour the task does not ask about, and the comment stays accurate. The early return leaves run() before the inner try, so nothing in the COMException handler or the generic handler is involved.

The second weakness is the entity ID. The code already holds editor, and it took both the node and the controller from it. The comment above the entity ID then admits that extension.getCurrentEditor() is called again, "so the entity ID comes from whichever editor is current at this moment." The window is small, but nothing ties the two editors together. If the current editor changes in between, or getCurrentEditor returns null the second time, the keyref would be picked against one document and written into another. The fix is to pass editor to getRootEntityID. The element, the controller and the entity ID then all come from the same place. The comment has to be rewritten, because the current one describes exactly the behaviour being removed.

The third weakness is how a failure inside the attribute update is reported. SwingUtilities.invokeAndWait catches anything thrown by the runnable and rethrows it wrapped in an InvocationTargetException. That wrapper is built from the target throwable alone and carries no message of its own. The outer handler calls e.getMessage(), so any failure in UpdateAttributeOnAWTThread reaches the user as "Unable to create the Keyref (null)". If the update throws an exception whose message is "x", today the dialog says "(null)". After the fix it says "(x)".

To get that, I catch InvocationTargetException around the invokeAndWait call only. I take getCause(), falling back to the wrapper itself if the cause is somehow absent. I use the cause's message, or its class name when the message is null, so the parentheses never contain "null". The handler shows the same failure dialog title and wording pattern as the others, then returns, so the success dialog is still reached only when the update completed. That matches today's order: an exception from invokeAndWait already skipped the success dialog by jumping to the outer catch. InterruptedException from invokeAndWait is not wrapped, has a normal message, and keeps going to the outer handler unchanged. The catch needs java.lang.reflect.InvocationTargetException imported; it goes above the javax import, following the usual ordering.

I considered catching ClassCastException around the runnable construction instead of checking the type first. That would give a better message but keep the real problem, which is that the user is sent through the picker for a node that can never receive the result. I also considered moving the type check into the extension's getFirstElementalNode. That method belongs to another class and is probably used by other actions that may accept non-element nodes, so the check belongs here, where the attribute is actually set.

Nothing changes for a caller building the action. The constructor and run() keep their signatures, and the menu registration that passes the extension, the workspace and the vui object still works. The connection bookkeeping around PickKeyrefIntoEditor, the menu refresh after a fresh connection, and the empty-value failure dialog are outside the changed regions and stay as they are. One visible difference is that, for a non-element node, CheckDBConnection and PickKeyrefIntoEditor are no longer called at all, so the action no longer opens a database connection in that case.

A test should cover three cases. First, a stub extension whose getFirstElementalNode returns a non-element node: the picker is never invoked and the dialog text names the cursor not being inside an element. Second, a stub whose getCurrentEditor returns a different editor on its second call: getRootEntityID receives the first one. Third, an update runnable that throws with a known message: the failure dialog shows that message and no success dialog follows.

@@ -2,6 +2,8 @@
 
 import com.neva.COMException;
 import com.obvivia.vui.vui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +56,16 @@
 					// null result ends the action silently.
 					currentNode=extension.getFirstElementalNode(currentNode);
 					if(currentNode!=null){
+						//
+						// Only an element can carry a keyref. Check this before the picker opens,
+						// so the user is not asked to choose a key that cannot be applied.
+						//
+						if(!(currentNode instanceof AuthorElement)){
+							plugin.showConfirmDialog("Failed to Create a Keyref", "Unable to create the Keyref (the cursor is not inside an element)",
+													 new String[]{"OK"}, new int[1]);
+							return;
+						}
+						AuthorElement targetElement=(AuthorElement) currentNode;
 						try {
 							//
 							// Get the document controller for the current editor
@@ -64,9 +76,9 @@
 								// Get the Obvivia ID for the extract
 								//
 								String entityId="";
-								// The editor is fetched again here, so the entity ID comes from
-								// whichever editor is current at this moment.
-								entityId=Integer.toString(extension.getRootEntityID(extension.getCurrentEditor()));
+								// The entity ID comes from the same editor as the element and the
+								// document controller, so the keyref is picked for that document.
+								entityId=Integer.toString(extension.getRootEntityID(editor));
 								//
 								// Now connect to Obvivia if we are not already connected
 								//
@@ -82,11 +94,24 @@
 								// Format the result and apply to the selected node
 								//
 								if((attribValue!=null) && (attribValue.length()>0)){
-									Runnable awt=new UpdateAttributeOnAWTThread(controller,"keyref",new AttrValue(attribValue),(AuthorElement) currentNode);
+									Runnable awt=new UpdateAttributeOnAWTThread(controller,"keyref",new AttrValue(attribValue),targetElement);
 									// The attribute is changed on the event dispatch thread, and
 									// invokeAndWait makes the edit finish before the success
 									// dialog appears.
-									SwingUtilities.invokeAndWait(awt);
+									try{
+										SwingUtilities.invokeAndWait(awt);
+									}
+									catch(InvocationTargetException ite){
+										//
+										// invokeAndWait wraps whatever the update threw, and the wrapper
+										// has no message of its own, so report the underlying cause.
+										//
+										Throwable cause=(ite.getCause()!=null) ? ite.getCause() : ite;
+										String reason=(cause.getMessage()!=null) ? cause.getMessage() : cause.getClass().getName();
+										plugin.showConfirmDialog("Failed to Create a Keyref", "Unable to create the Keyref (" + reason + ")",
+																 new String[]{"OK"}, new int[1]);
+										return;
+									}
 									plugin.showConfirmDialog("Successfully Created a Keyref", "Successfully created a Keyref with a value of " + attribValue + ".",
 															 new String[]{"OK"}, new int[1]);
 								}
